A cart row is handed the same set of view callbacks as a whole screen, but it ignores nearly all of them, and asking it for a translation gives null. A row therefore cannot correct its own quantity, show or hide its note, block its buttons while a change is pending, or accept another presenter.

Make the row act on those requests. Buttons must come back exactly as they were, and never stay blocked once the row leaves the screen. Hiding a note must keep its text. A missing presenter is ignored, and an untranslated key comes back as itself.

The row holder implements SignInView, so it can be given every request that a full screen can be given. In practice it drops them. showQuantity, setPresenter, hideLoading, setNoteVisible and setLoading all have empty bodies, and translate returns null unconditionally. The class comment says as much: apart from setupTranslations, the work happens in the constructor. Code that holds the row through its contract gets no error and no effect, which is the awkward kind of failure because nothing points at the cause.

Not every callback deserves a body. Messages, totals, campaigns and the empty cart speak about the cart as a whole, and a single row answering them would be wrong. A few others name one item but need something the row does not keep, such as the item itself or a price format. I leave those empty and say so in the comment above them. What remains is the group a row can carry out with its own views: quantity, note, loading, presenter and translation.

Quantity is the simplest. Take a row whose label reads 3 and a call of showQuantity(2). At present the label still reads 3. With the new body it reads 2. The one trap is that setText also accepts an int and treats it as a string resource id, so the number has to go through String.valueOf. I assume the label normally carries a plain number; if the adapter decorates it on binding, this text should be matched to that, and it still has to be checked.

Loading needs more care. While a change is pending, the customer should not be able to tap plus, minus, delete or edit again on the same row. Disabling a view stops its clicks, so listeners already attached need no change. Two of the four are plain FrameLayouts, which probably do not look any different when disabled, so I also fade them. Without that, the row would seem to ignore taps for no reason.

I fade the buttons and not the entire row. RecyclerView's default item animator drives the alpha of the row view during add, change and remove animations, and it would fight with a value set there. Fading the four controls keeps the two apart, and it leaves the name and the price fully readable while the row waits.

Restoring is where a naive version goes wrong. Calling setEnabled(true) and setAlpha(1) at the end would overwrite whatever the layout or other code had chosen. So each control remembers its own enabled flag and alpha at the moment it is locked, and goes back to exactly those. A button with alpha 1.0 drops to 0.4 and returns to 1.0; one that starts at 0.5 drops to 0.2 and returns to 0.5; one that is already disabled stays disabled afterwards.

Remembering state makes a repeated call dangerous. If setLoading(true) arrives twice and both calls store the state, the second one stores disabled and 0.4 as the values to go back to, and the button never recovers. The row therefore keeps a loading flag and returns early when the requested state is the one it already has. The same check makes a stray hideLoading harmless, since releasing a row that was never locked would otherwise write default values into its controls. hideLoading simply goes through setLoading(false), so there is one path out.

Rows are also recycled. If a locked row scrolls away and is reused for another item, that item would start with dead buttons, and binding does not touch the enabled state as far as I know. I could require the adapter to reset it, but that puts a duty on other code for something this class introduces. Instead the holder listens for its row view being detached from the window and ends the loading state there. The price is that a row scrolled out and back during a pending change is usable again. I accept that, because a button that works early is better than one that never works.

The note field is deliberately not among the locked controls. Disabling an EditText closes the keyboard, so someone typing a note while a quantity change is running would be thrown out of the field. Nothing about the note depends on that pending change, so it stays editable.

For setNoteVisible, the container carries the visibility and the field carries the text. When the note is shown, I write the text only if it differs from what the field holds, with null counting as empty, which is the same comparison the adapter makes when it binds a row. Skipping the identical case keeps the cursor where the customer left it. After a real change I put the cursor at the end, reading the length back from the field in case an input filter has shortened the text.

Hiding is different. A call of setNoteVisible(false, null) most naturally means that the note should not be on display, not that it should be erased. If a text watcher is attached to the field, which is likely in a cart that saves notes, writing an empty string there could be taken as the customer deleting the note. So when visible is false, only the container changes and the text is left alone, whatever the second argument is. A field holding "no onions" still holds it when the note is shown again with the same text.

setPresenter now replaces the public presenter field. The decrement listener reads holder.presenter at the time of the click, so it follows the new presenter straight away. The delete listener uses the adapter's own presenter and is not affected; moving that one remains the adapter's business. A null argument is ignored, because today such a call is harmless, and storing null would make the next tap on minus crash.

translate goes through the same AppCache lookup that the hint already uses. The contract offers no fallback argument, so I pass the key itself. For a key with a known text the caller gets that text where it now gets null; for an unknown key such as "foo" it should get "foo" back, which is ugly but visible and safe to put in a label. A caller that tests for null to detect a missing translation would notice the difference, though with the present code such a test succeeds for every key, so it cannot be telling anyone much.

Tests should pin the cases where state could leak. Locking twice and releasing once must restore the first values of both the enabled flag and the alpha. Detaching a locked row must release it, and hideLoading on an idle row must leave a disabled button disabled. For the note, hiding must keep the text, and showing the same text must not move the cursor. One check each for the quantity label, the null presenter and the unknown translation key completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one cart row in a RecyclerView list, filled in by ButterKnife from the row
  * layout, together with the context and presenter passed at construction. It implements the
- * SignInView contract, yet every callback except setupTranslations has an empty body and translate
- * returns null. The only work done is in the constructor, which binds the views and then sets the
- * hint of the note field.
+ * SignInView contract but answers only the callbacks that one row can carry out by itself: showing
+ * a quantity, showing or hiding the note, locking its buttons while loading, taking another
+ * presenter, translating a key and setting the hint of the note field. Every other callback has an
+ * empty body. The constructor binds the views, prepares the button lock and then sets the hint.
  */
 package com.ixravel.cart.views;
 
@@ -74,6 +75,14 @@
   public EditText notes;
 
   /**
+   * The buttons that are locked while the row is loading. The note field is not one of them,
+   * because disabling it would close the keyboard on a customer who is typing.
+   */
+  private final RowControl[] controls;
+  /** True from setLoading(true) until the loading ends or the row leaves the window. */
+  private boolean loading;
+
+  /**
    * Java requires super(v) first. Binding must then come before setupTranslations, because
    * setupTranslations reads the notes field, which is null until bound.
    */
@@ -85,12 +94,30 @@
     ButterKnife.bind(this, v);
     this.context = context;
     this.presenter = presenter;
+    this.controls = new RowControl[] {
+      new RowControl(plus),
+      new RowControl(minus),
+      new RowControl(delete),
+      new RowControl(edit)
+    };
+    // A row that leaves the window may be reused for another item, which must not start out with
+    // locked buttons.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {}
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        setLoading(false);
+      }
+    });
     setupTranslations();
   }
 
   /**
-   * This and the other empty SignInView overrides make the row ignore those presenter callbacks;
-   * because they are final, no subclass can give them a body.
+   * This and the other empty SignInView overrides make the row ignore those presenter callbacks.
+   * They speak about the whole cart, or need something the row does not keep, such as its item or
+   * a price format. Because they are final, no subclass can give them a body.
    */
   @Override
   public final void showMenuItems(List<MenuItem> menuItems) {}
@@ -111,7 +138,10 @@
   public final void showEmptyCart() {}
 
   @Override
-  public final void showQuantity(int oldQuantity) {}
+  public final void showQuantity(int oldQuantity) {
+    // Passed as text, because setText(int) would look the number up as a string resource.
+    this.quantity.setText(String.valueOf(oldQuantity));
+  }
 
   @Override
   public final void showUpsellItems(List<MenuItem> items, boolean animate, boolean firstLoad) {}
@@ -154,7 +184,12 @@
   }
 
   @Override
-  public final void setPresenter(SignInPresenter presenter) {}
+  public final void setPresenter(SignInPresenter presenter) {
+    // Click listeners read the presenter field when they fire, so it must never become null.
+    if (presenter != null) {
+      this.presenter = presenter;
+    }
+  }
 
   @Override
   public final void applyCampaign(Campaign campaign) {}
@@ -163,13 +198,27 @@
   public final void onPromoCleared() {}
 
   @Override
-  public final void hideLoading() {}
+  public final void hideLoading() {
+    setLoading(false);
+  }
 
   @Override
   public final void showTotals(boolean discountable, double subTotal, double total, double meItemlineDiscount, ArrayList itemDiscounts, double tax) {}
 
   @Override
-  public final void setNoteVisible(boolean visible, CharSequence note) {}
+  public final void setNoteVisible(boolean visible, CharSequence note) {
+    this.notesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      // Hiding is not erasing: the text stays in the field, whatever note holds.
+      return;
+    }
+    String text = note == null ? "" : note.toString();
+    // Writing the same text again would only move the cursor.
+    if (!this.notes.getText().toString().equals(text)) {
+      this.notes.setText(text);
+      this.notes.setSelection(this.notes.getText().length());
+    }
+  }
 
   @Override
   public final void setBadgeCount(int count) {}
@@ -187,7 +236,20 @@
   public final void onRetry() {}
 
   @Override
-  public final void setLoading(boolean loading) {}
+  public final void setLoading(boolean loading) {
+    // Locking twice would store the locked state as the one to go back to.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    for (RowControl control : controls) {
+      if (loading) {
+        control.lock();
+      } else {
+        control.release();
+      }
+    }
+  }
 
   @Override
   public final void updateItemPrice(MenuItem menuItem, double oldPrice) {}
@@ -203,7 +265,37 @@
 
   @Override
   public final String translate(String key) {
-    // Always null, so any caller translating through this holder gets no text back.
-    return null;
+    // The key doubles as the fallback text, so a missing translation shows up as its key.
+    return AppCache.getInstance().translateWithFallback(key, key);
+  }
+
+  /**
+   * One button of the row, with the state it had before it was locked. Calls to lock and release
+   * must alternate; setLoading sees to that.
+   */
+  private static final class RowControl
+  {
+    /** Share of its own alpha that a button keeps while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final View view;
+    private boolean enabled;
+    private float alpha;
+
+    RowControl(View view) {
+      this.view = view;
+    }
+
+    void lock() {
+      enabled = view.isEnabled();
+      alpha = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(alpha * LOCKED_ALPHA);
+    }
+
+    void release() {
+      view.setEnabled(enabled);
+      view.setAlpha(alpha);
+    }
   }
 }
